Saving a receipt template always wipes the whole form: the flag goes back to false, the collected list is emptied and both text values are blanked. Someone entering several similar templates in a row therefore has to rebuild the same input after each save.

Code that starts a save should be able to choose how much of the form is reset once the template is stored: everything, only the text that was just stored, or nothing. Existing callers, including the Java one, must keep compiling unchanged and still get the full reset. A failed insert must still leave the form untouched.

After the insert returns, insertTemplate unconditionally sets status to false, clears startIndex and sets loading and offset to the empty string. That suits a single template that is saved and finished with. It does not suit saving a few templates that differ only slightly, because everything the next one could reuse is gone as soon as the first is stored. The caller has no way to ask for less, since the constructor takes the states themselves but nothing that says what should happen to them afterwards.

The need is therefore for a choice made by whoever constructs the object. I see three useful answers. The full reset stays as it is. Emptying only offset makes sense because its trimmed text has just been stored, so it is the one value that the next template will most likely replace, while status, startIndex and loading can carry over. Keeping everything serves the case where the next template is a small variation of the one just saved, and even the text is worth editing rather than retyping.

I prefer an enum to a boolean because there are three outcomes, and a bare true or false at the end of a long argument list says little about which values survive. Separate flags for each state would allow combinations that nobody has a reason to want, such as emptying loading but keeping offset. With TemplateFormReset the when over its constants is checked for exhaustiveness by the compiler, and each constant documents exactly which states it touches.

Another way would be to let the caller copy the values beforehand and write them back after the save. That would make the form blank for a moment and then refill, and the caller would also need to restore the contents of startIndex. Not clearing the values in the first place is simpler, and it keeps the decision next to the insert that it depends on.

Compatibility decides where the choice goes. ReceiptTask is Java and calls this constructor positionally, starting with container, name, json, blocks, currentTimeMillis and samples. Java does not see Kotlin default values, so a defaulted parameter alone would break that call. I put reset last, after completion, give it the default TemplateFormReset.ALL and mark the constructor with @JvmOverloads. The old argument list then remains a real constructor, and it selects the full reset.

Take a form where offset holds "  Fuel ", loading holds "abc", status is true and startIndex has entries. Today the stored text is "Fuel", and afterwards status is false, startIndex is empty, and loading and offset are both "". Under ALL the result is identical. Under OFFSET_ONLY the stored text is again "Fuel" and offset becomes "", but status stays true, loading stays "abc" and startIndex keeps its entries. Under NONE offset also still reads "  Fuel ", spaces included, because the trimming applies only to the stored value.

The failure case needs care, because leaving the form alone when insert throws is what lets the user try again. The reset moves into a private resetForm, which insertTemplate calls only after insert has returned. If insert throws with the same "  Fuel " form, resetForm is never reached, and all four states keep their values under every constant. Within ALL I keep the present order, with offset last, so anything observing the states sees the same sequence of writes as before.

One consequence of NONE is that the form gives no sign of its own that the save succeeded, and a second save without any change would probably store the same content again. That follows from what the caller asks for, and a screen that uses it should show some confirmation. Similarly, status staying true under OFFSET_ONLY and NONE probably means that the form remains open, which is what saving several templates in a row needs. What the flag drives on screen still has to be checked when a caller adopts either constant.

Two comments need attention as well: the header says that the state is simply reset, which is no longer always true, and insertTemplate deserves a line saying that reset governs what follows the insert. Tests should construct the object without the new argument and pin down the full reset, then run OFFSET_ONLY and NONE and check each of the four states. One more test should use a DAO whose insert throws and confirm that nothing changes under any constant. A small Java test using the old argument list would guard the overload, since a Kotlin test would still compile if @JvmOverloads were dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for one receipt template, and when invoked as a suspend lambda it inserts
- * the template, then resets that state. The insert runs before any reset, so a failing insert
- * leaves the form values in place. launchSave is separate: it wraps the passed states and hands
+ * the template, then resets as much of that state as its TemplateFormReset asks for, by default
+ * all of it. The insert runs before any reset, so a failing insert leaves the form values in
+ * place whatever the choice. launchSave is separate: it wraps the passed states and hands
  * them to a SaveSuspendAction that collects ParserDefaults.sharedFlow.
  */
 package app.capture
@@ -14,7 +15,26 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class ReceiptTemplateInsertion(
+/**
+ * How much of the form a ReceiptTemplateInsertion resets once its insert has returned. A failing
+ * insert resets nothing under any of these.
+ */
+enum class TemplateFormReset {
+    /** Sets status to false, clears startIndex, and empties loading and offset. */
+    ALL,
+
+    /**
+     * Empties only offset, whose trimmed text has just been stored. status, startIndex and loading
+     * stay, so the next template can start from them.
+     */
+    OFFSET_ONLY,
+
+    /** Leaves every value as it is, so a slightly changed template can be saved next. */
+    NONE
+}
+
+// The overload without reset is for Java callers, which cannot use Kotlin default values.
+class ReceiptTemplateInsertion @JvmOverloads constructor(
     private val owner: AppContainer,
     private val timestamp: String,
     private val data: String,
@@ -24,7 +44,8 @@
     private val offset: MutableState<String>,
     private val status: MutableState<Boolean>,
     private val loading: MutableState<String>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val reset: TemplateFormReset = TemplateFormReset.ALL
 ) : suspend (CoroutineScope) -> Unit {
     /** Launched by ReceiptTask's save step: inserts the template. */
     override suspend fun invoke(scope: CoroutineScope) = insertTemplate(scope)
@@ -59,6 +80,9 @@
         )
     }
 
+    /**
+     * Inserts the template and, once that has succeeded, resets the form as far as [reset] asks.
+     */
     suspend fun insertTemplate(scope: CoroutineScope) {
         // The stored name is offset's trimmed text, label contributes only its size, and rowIndex
         // fills both of the last two fields.
@@ -74,11 +98,22 @@
                 rowIndex
             )
         )
-        // These resets run only after insert returns. offset is cleared last, after its trimmed
-        // value has already been copied into the entity.
-        status.value = false
-        startIndex.clear()
-        loading.value = ""
-        offset.value = ""
+        resetForm()
+    }
+
+    // Called only after insert returns, so offset's trimmed value has already been copied into the
+    // entity by the time it is cleared.
+    private fun resetForm() {
+        when (reset) {
+            TemplateFormReset.ALL -> {
+                // offset is cleared last.
+                status.value = false
+                startIndex.clear()
+                loading.value = ""
+                offset.value = ""
+            }
+            TemplateFormReset.OFFSET_ONLY -> offset.value = ""
+            TemplateFormReset.NONE -> Unit
+        }
     }
 }
